The ringtone player in SoundManager is torn down by hand in four places: unLoad, the silent-volume branch, the two-second stop thread and the failure path. Each copy differs slightly. The silent-volume copy builds a player only to destroy it, and calls stop() on a player that was never prepared. That can leave the field set and block later ringtones.

The lock and unlock branches also repeat the same ring-type dispatch and reread the setting. I want one clear teardown and a single dispatch, with no change to which sound plays in each case.

Two kinds of duplication sit in this class. In playSoundInThread, the lock and unlock paths have the same shape. Each reads a ring-type setting through SettingData.getInstance().getAsInteger. Type 1 goes to playDefaultSoundMain, type 2 goes to playSystemSound, and anything else plays nothing. The branches differ in only three things: the setting key ("mCustomOffRingType" or "mCustomOnRingType"), the name passed for the default sound, and the play type handed to playSystemSound. Each branch also calls getAsInteger twice when the value is not 1, and the unlock branch needs an inner if/else just to swap a null mp3Name for THEME_LOCK_SOUND.

The second kind is the teardown of mMediaPlayer, which is written out four times and differently each time. unLoad calls stop, release and clears the field, with no protection. The helper thread that ends playback after 2000 ms does the same three steps inside one try and swallows errors. The catch block of playSystemSound only releases and clears. The branch that fires when the ring volume is 0, or when mAudioManager is null, creates a player, sets its data source, and then runs stop, release and clear inside a single try.

That last copy also has a real weakness. At that point the player has a data source but has not been prepared, and MediaPlayer probably refuses stop() in that state. If stop() throws, the single try jumps straight to the empty catch. release() never runs and mMediaPlayer keeps pointing at the dead player. Every later playSystemSound call then hits the busy check, "mMediaPlayer != null", and returns, so system ringtones stay silent until unLoad. Take a concrete case: the ring volume is 0 and custom_ring_key_on holds a ringtone URI. Today the unlock path allocates a player, sets the URI, probably throws on stop(), and leaves the field set. With the change, the same inputs return before any player exists, and the field stays null.

For the dispatch, I pick the key and the sound name per play type, return early for an unknown type, and then read the setting once and branch on it. The lock path keeps a null name, so playDefaultSoundMain still goes to the bundled clip. The unlock path uses mp3Name when one is given and THEME_LOCK_SOUND when it is null, as before. playSystemSound gets playType directly. Within that branch playType equals PLAYSOUND_LOCK or PLAYSOUND_UNLOCK, so the value matches what was passed before. For example, with mCustomOnRingType at 1 and a null mp3Name, both versions call playDefaultSoundMain with "app_unlock_sound". With mCustomOffRingType at 2, both call playSystemSound with PLAYSOUND_LOCK. Reading the setting once also removes the second lookup when the value is not 1. If getAsInteger returns a boxed value, the unboxing moves from the comparison to the assignment, but a null result fails the same way it did in the first comparison.

I considered a lookup table keyed by play type, but with only two types that is more machinery than the logic needs. A plain if/else that only chooses values keeps the comments next to the choices they describe.

For the teardown I add one private method. It copies mMediaPlayer into a local, clears the field first, then calls stop() in its own try and release() after it. Clearing first means the helper thread and unLoad cannot both release the same player through the field, and a new ringtone can start as soon as the old one is handed off. Keeping stop() in its own try means a player that was never prepared still gets released. That covers the failure path: after setDataSource or prepare throws, the method also tries stop(), the refusal is swallowed, and release() still runs, so the result matches today's release-and-clear. The helper thread and unLoad both call the method. For unLoad, one difference is visible: if stop() throws, the exception no longer escapes unLoad, and the player is released anyway. KeyguardControl calls unLoad right after unlocking, so tolerating a refused stop() there is an improvement, not a risk.

The silent-volume branch no longer needs teardown. I move its check ahead of the player creation, right after the busy and music check. It then simply returns when mAudioManager is null or STREAM_RING is at 0. I adjust its comment to say the check happens before any player is created. Skipping setDataSource in that case only drops a call whose result was thrown away. The header comment about the helper thread stopping the shared player remains accurate.

The SoundPool half of unLoad stays untouched, and the ringtone teardown still comes after it. The field the test reads by reflection, mSoundPool, keeps its name and type. load, playSound and their signatures do not change, so KeyguardControl compiles and behaves the same.

For tests, I would check that an unknown play type plays nothing. With mCustomOffRingType at 1, the lock path should start the bundled SoundPool clip even when a name is passed. With mCustomOnRingType at 2 and the ring volume at 0, mMediaPlayer should stay null, and a second call under audible volume should then start a player. After unLoad during playback, the field should be null, and the delayed helper should find nothing to stop.

@@ -73,11 +73,7 @@
 			mSoundPool.unload(mSountID);
 			mSoundPool.release();
 		}
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		releaseSystemPlayer();
 		mSoundPool = null;
 		mAudioManager = null;
 		mSountID = -1;
@@ -151,26 +147,26 @@
 	
 	public void playSoundInThread(final Context context, final int playType, final String mp3Name) {
 		if (context != null) {
+			String ringTypeKey;
+			String soundName;
 			if (playType == PLAYSOUND_LOCK) {
+				ringTypeKey = "mCustomOffRingType";
 				// The lock path passes a null name, so it always uses the bundled clip rather than
 				// a theme sound.
-				if (SettingData.getInstance().getAsInteger("mCustomOffRingType") == 1) {
-					playDefaultSoundMain(context, null);
-				} else if (SettingData.getInstance().getAsInteger("mCustomOffRingType") == 2) {
-					playSystemSound(context, PLAYSOUND_LOCK);
-				}
+				soundName = null;
 			} else if (playType == PLAYSOUND_UNLOCK) {
-				if (SettingData.getInstance().getAsInteger("mCustomOnRingType") == 1) {
-					// When no name is given, the unlock path looks up the theme's app_unlock_sound
-					// resource.
-					if (mp3Name == null) {
-						playDefaultSoundMain(context, THEME_LOCK_SOUND);
-					} else {
-						playDefaultSoundMain(context, mp3Name);
-					}
-				} else if (SettingData.getInstance().getAsInteger("mCustomOnRingType") == 2) {
-					playSystemSound(context, PLAYSOUND_UNLOCK);
-				}
+				ringTypeKey = "mCustomOnRingType";
+				// When no name is given, the unlock path looks up the theme's app_unlock_sound
+				// resource.
+				soundName = mp3Name == null ? THEME_LOCK_SOUND : mp3Name;
+			} else {
+				return;
+			}
+			int ringType = SettingData.getInstance().getAsInteger(ringTypeKey);
+			if (ringType == 1) {
+				playDefaultSoundMain(context, soundName);
+			} else if (ringType == 2) {
+				playSystemSound(context, playType);
 			} 
 		}
 	}
@@ -254,23 +250,16 @@
 			if (mMediaPlayer != null || (mAudioManager != null && mAudioManager.isMusicActive())) {
 				return;
 			}
+			// Stays silent when the ring stream volume is 0 or load() has not run, before any
+			// player is created.
+			if (mAudioManager == null || mAudioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+				//音量等级为0就不播放了
+				return;
+			}
 			mMediaPlayer = new MediaPlayer();
 			try {
 				//设置播放路径为系统设置的一段音乐  
 				mMediaPlayer.setDataSource(context, uri);
-				// Stays silent when the ring stream volume is 0 or load() has not run.
-				if (mAudioManager == null || mAudioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
-					//音量等级为0就不播放了
-					if (mMediaPlayer != null) {
-						try {
-							mMediaPlayer.stop();
-							mMediaPlayer.release();
-							mMediaPlayer = null;
-						} catch (Exception e) {
-						}
-					}
-					return;
-				}
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 				//是否循环
 				mMediaPlayer.setLooping(false);
@@ -287,14 +276,7 @@
 							Thread.sleep(2000);
 						} catch (InterruptedException e) {
 						}
-						if (mMediaPlayer != null) {
-							try {
-								mMediaPlayer.stop();
-								mMediaPlayer.release();
-								mMediaPlayer = null;
-							} catch (Exception e) {
-							}
-						}
+						releaseSystemPlayer();
 					};
 				}.start();
 
@@ -303,10 +285,26 @@
 				e.printStackTrace();
 				// If setDataSource or prepare fails, the player is released and cleared so the
 				// next call can create a new one.
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
-
+				releaseSystemPlayer();
+			}
+
+		}
+	}
+
+	/**
+	 * Stops and frees the ringtone player, if any. The field is cleared first, so the next
+	 * ringtone can create a new player and a second caller finds nothing left to free.
+	 */
+	private void releaseSystemPlayer() {
+		MediaPlayer player = mMediaPlayer;
+		mMediaPlayer = null;
+		if (player != null) {
+			try {
+				// stop() is refused in some states, such as before prepare(); release() still runs.
+				player.stop();
+			} catch (Exception e) {
+			}
+			player.release();
 		}
 	}
 }
